The yearly sales summary request can only be described month by month. Every caller that wants a quarter, a half year or the whole year has to work out the start and end months itself and set them in two separate builder calls. That is repetitive, and it is easy to get wrong, for example by ending a quarter on the wrong month or forgetting one of the two bounds.

The builder should be able to express these standard periods directly, in a single call, and reject a period number that does not exist. The request sent to the server must not change.

Today the use case's Params.Builder fills a HashMap<String, Integer> through four independent setters: statYear, startMonth, endMonth and userServiceID. Each one puts a single key and returns the builder. build wraps that same map in a Params, and buildUseCaseObservable hands the map to getSaleYearSummary. The map is the whole request, so a period such as "the third quarter" exists only as the two numbers a caller happens to put under startMonth and endMonth.

The gap is the arithmetic on the caller's side. A summary screen for sales figures almost certainly offers quarters, halves and the full year. Each of those needs the caller to compute a pair of month numbers and remember to set both. The presenter that builds these Params already chains Builder calls, so one call per period fits its existing style. Nothing in the builder checks or derives the pair today, so a typo like a quarter ending in month 8 goes straight to the server.

I want three convenience methods on the Builder: quarter(int), halfYear(int) and wholeYear(). All three funnel into one private helper that takes a period index and a period length in months. The helper sets startMonth to (index - 1) * length + 1 and endMonth to index * length. For quarter(3) that gives a start of 7 and an end of 9. For halfYear(2) it gives 7 and 12. wholeYear() is simply index 1 with length 12, which gives 1 and 12. Under the present lines a caller who wants the third quarter writes startMonth(7).endMonth(9). With the new lines, quarter(3) produces exactly the same two map entries, "startMonth"=7 and "endMonth"=9. The server therefore receives an identical request.

The helper goes through the existing startMonth and endMonth setters rather than writing to the map directly. That keeps the key strings in one place, so the new methods can never drift from the names the repository call sends. I considered a public monthRange(start, end) instead. It would only save one chained call and would still leave the calendar arithmetic to the caller, which is the part worth centralising.

I name the period sizes as constants: MONTHS_PER_YEAR at 12, MONTHS_PER_QUARTER at 3 and MONTHS_PER_HALF at 6. The valid index bounds then fall out as MONTHS_PER_YEAR / MONTHS_PER_QUARTER, which is 4, and MONTHS_PER_YEAR / MONTHS_PER_HALF, which is 2. The constants are private to the Builder, because nothing outside needs them.

For edge cases, quarter(0), quarter(5), halfYear(0) and halfYear(3) should fail fast with an IllegalArgumentException that names the bad value. Silently sending month 13 or month -2 would only surface later as a confusing server error. I deliberately do not add validation to the plain startMonth and endMonth setters or to build. Existing callers pass whatever months they pass today, and making build throw for them would change behaviour that nobody asked to change. The new checks apply only to the new entry points.

Ordering also matters. The field comment already says that the last call for a key wins. The period helpers write both month keys, so quarter(2).endMonth(12) ends up with a start of 4 and an end of 12, and startMonth(1).wholeYear() ends up with 1 and 12. I update that comment so the interaction is stated rather than discovered. The file header describes how the request map is built, so it should also mention that these helpers set both month bounds together. Otherwise it reads as if only the four raw setters exist. The build comment about sharing the same map stays true and needs no change.

Nothing else has to move. Params, its constructor and buildUseCaseObservable are untouched. The existing Builder methods keep their signatures and return values, so the presenter's current chain compiles and produces the same map. The new methods return the Builder so they chain like the rest.

A test should pin down several things. Each quarter from 1 to 4 should map to start and end months 1–3, 4–6, 7–9 and 10–12. Both halves should map to 1–6 and 7–12. wholeYear should give 1–12. The out-of-range indices 0 and 5 for quarters, and 0 and 3 for halves, should throw IllegalArgumentException. The test should also cover last-call-wins ordering between a helper and an explicit endMonth. Finally, it should check that a builder using only statYear and quarter produces a map with exactly three keys, confirming that no extra entries leak into the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a SaleYearSummaryModel from the cloud repository's getSaleYearSummary call, checking
  * each emitted model with Precondition.checkSuccess. The request is a String-to-Integer map built
- * by Params.Builder from statYear, startMonth, endMonth and userServiceID. build wraps the map in
+ * by Params.Builder from statYear, startMonth, endMonth and userServiceID; quarter, halfYear and
+ * wholeYear set startMonth and endMonth together for a standard period. build wraps the map in
  * a Params, and buildUseCaseObservable passes that map to the repository supplied by the inherited
  * mRepositoryFactory.
  */
@@ -41,9 +42,14 @@
         }
 
         public static class Builder {
+            private static final int MONTHS_PER_YEAR = 12;
+            private static final int MONTHS_PER_QUARTER = 3;
+            private static final int MONTHS_PER_HALF = 6;
+
             /**
              * Setters put into this HashMap, so only keys actually set are present and the last
-             * call for a key wins.
+             * call for a key wins. The period helpers write both startMonth and endMonth, so a
+             * later single-month setter overrides them and vice versa.
              */
             private Map<String, Integer> params;
             public Builder() {
@@ -62,9 +68,40 @@
                 this.params.put("endMonth", endMonth);
                 return this;
             }
+            /**
+             * Sets startMonth and endMonth to the three months of the given quarter (1 to 4).
+             */
+            public Builder quarter(int quarter) {
+                if (quarter < 1 || quarter > MONTHS_PER_YEAR / MONTHS_PER_QUARTER) {
+                    throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+                }
+                return monthSpan(quarter, MONTHS_PER_QUARTER);
+            }
+            /**
+             * Sets startMonth and endMonth to the six months of the given half year (1 or 2).
+             */
+            public Builder halfYear(int half) {
+                if (half < 1 || half > MONTHS_PER_YEAR / MONTHS_PER_HALF) {
+                    throw new IllegalArgumentException("half must be 1 or 2: " + half);
+                }
+                return monthSpan(half, MONTHS_PER_HALF);
+            }
+            /**
+             * Sets startMonth and endMonth to cover the whole year, month 1 to month 12.
+             */
+            public Builder wholeYear() {
+                return monthSpan(1, MONTHS_PER_YEAR);
+            }
             public Builder userServiceID(int userServiceID) {
                 this.params.put("userServiceID", userServiceID);
                 return this;
+            }
+            /**
+             * Sets the months of the index-th period of the given length, counting periods from 1.
+             */
+            private Builder monthSpan(int index, int length) {
+                startMonth((index - 1) * length + 1);
+                return endMonth(index * length);
             }
             /**
              * The returned Params keeps a reference to this same map.
